The key enumeration that a bundle with a parent hands out does not follow the Enumeration contract. Calling nextElement without first asking hasMoreElements returns null instead of the first key. Once every key has been handed out, nextElement keeps returning null instead of failing. Code that iterates this way silently gets a phantom null key or loops on nulls. The enumeration should return the right key whether or not hasMoreElements was asked, and fail clearly when nothing is left. A failure to read the properties stream should also say that it happened while loading a resource bundle.

Today getKeys with a parent builds an anonymous Enumeration over two sources, the bundle's own keys and the parent's keys. It holds one key of lookahead in nextKey. The catch is that nextElement does two jobs. It returns whatever was buffered, and then it fetches the next key into the buffer. hasMoreElements primes the buffer by calling nextElement and throwing away its result. That only works if every caller asks hasMoreElements before each nextElement, and the comment in the class admits this: the first call only primes the buffer and returns null.

Two cases go wrong from that design. A caller who calls nextElement first, as with own keys {a,b} and parent keys {b,c}, gets null, then a, then b, then c. A caller who keeps calling nextElement after the last key gets null forever. The Enumeration contract says nextElement returns the next element and throws NoSuchElementException when there is none. A null return here is an error hidden as a value. It then flows into getString or a map lookup far from its cause.

The fix is to split the two jobs. A private advance method fills nextKey from the own keys, or, once those run out, from the parent's keys that the bundle does not itself define. This is the same logic as the present else branch, including the skip of keys that properties already contains. hasMoreElements calls advance only when the buffer is empty. nextElement calls hasMoreElements, throws NoSuchElementException with a message if nothing is left, and otherwise hands out the buffered key and clears the buffer. Clearing the buffer is what makes the next hasMoreElements fetch a fresh key rather than repeat the old one.

I could instead keep the shape and add a primed flag, or make the first nextElement loop twice. Either one keeps a method with two meanings that needs a comment to explain it. Putting the fetch on hasMoreElements is the usual pattern for a lookahead iterator. It also means the only new failure comes from the one place that can detect exhaustion. The old while loop relies on nextKey being null on entry. In advance that holds, because advance runs only when the buffer is empty, so the stray reset line goes away.

The usual loop, which the tests use, keeps the same output. It runs for (Enumeration e = child.getKeys(); e.hasMoreElements();) and calls nextElement in the body. With own keys {a,b} and parent keys {b,c}, the present code yields a, b, c and then hasMoreElements returns false. The new code yields a, b, c in the same order, and hasMoreElements returns false because advance finds nothing. Only two things that a caller can notice change. A leading nextElement now returns a instead of null. A nextElement past the end now throws NoSuchElementException instead of returning null.

Edge cases need thought. If every parent key is overridden and the own keys are done, advance leaves nextKey null, so hasMoreElements is false and nextElement throws. Null keys cannot come out of either source, since properties is probably Hashtable-backed and ResourceBundle keys are never null. So a null nextKey still safely means "empty buffer". Calling hasMoreElements twice in a row does not skip a key, because the second call sees a full buffer. The parentless branch returns properties.keys() directly and already follows the contract, so it stays as it is.

The constructor is the other weak spot. When properties.load fails, the IOException carries only the stream's own message, and nothing says a resource bundle was being read. I catch it and rethrow a new IOException whose message starts "Unable to read resource bundle properties", adds the original detail when there is one, and keeps the original as the cause. The type stays IOException, so the bundle loader's handling, which probably catches IOException, still works. A null stream is outside this task and keeps behaving as it does.

A test should pin down several things. Own keys {a,b} and parent {b,c} give a, b, c both with and without hasMoreElements before each nextElement. An extra nextElement after the last key throws NoSuchElementException. Repeated hasMoreElements calls do not drop keys. A stream that throws on read surfaces an IOException whose cause is the original exception.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class ZeroGPropertyResourceBundle extends ResourceBundle {
     private ZeroGProperties properties = new ZeroGProperties();
 
     public ZeroGPropertyResourceBundle(InputStream stream) throws IOException {
-        this.properties.load(stream);
+        try {
+            this.properties.load(stream);
+        } catch (IOException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new IOException("Unable to read resource bundle properties" + detail, e);
+        }
     }
 
     public Object handleGetObject(String key) {
@@ -27,26 +33,34 @@
             final Enumeration inheritedKeys = this.parent.getKeys();
             // own keys first, then parent keys that are not overridden here
             keys = new Enumeration() {
-                // Keeps one key of lookahead: nextElement returns the key buffered by the previous
-                // call and buffers the next one. The first call only primes the buffer and returns
-                // null, so callers must call hasMoreElements first. For example, own keys {a,b}
-                // and parent keys {b,c} yield a, b, c, with the parent's b skipped.
+                // Keeps one key of lookahead, filled on demand by advance. nextElement hands out
+                // the buffered key and throws NoSuchElementException once both sources are
+                // exhausted, so it works with or without a prior hasMoreElements call. For example,
+                // own keys {a,b} and parent keys {b,c} yield a, b, c, with the parent's b skipped.
                 public Object nextKey = null;
 
                 public boolean hasMoreElements() {
                     if (this.nextKey == null) {
-                        this.nextElement();
+                        this.advance();
                     }
 
                     return this.nextKey != null;
                 }
 
                 public Object nextElement() {
+                    if (!this.hasMoreElements()) {
+                        throw new NoSuchElementException("No more keys in this bundle or its parent bundles");
+                    }
+
                     Object current = this.nextKey;
+                    this.nextKey = null;
+                    return current;
+                }
+
+                private void advance() {
                     if (ownKeys.hasMoreElements()) {
                         this.nextKey = ownKeys.nextElement();
                     } else {
-                        this.nextKey = null;
                         while (this.nextKey == null && inheritedKeys.hasMoreElements()) {
                             this.nextKey = inheritedKeys.nextElement();
                             if (properties.containsKey(this.nextKey)) {
@@ -54,8 +68,6 @@
                             }
                         }
                     }
-
-                    return current;
                 }
             };
         } else {
